The table blocks only give single column names. Every operation class has to list each table's columns by hand with "," between them. It also has to keep its cursor index numbers in step with that list, as the AD block says it does for indexes 0 to 3. Nothing in one place says which columns make up a table or in what order.

I want each table's column set available from its block, in a fixed order. There should also be a shared way to turn that set into a comma-separated list and to find a column's cursor position. The change must keep every existing name and value as it is.

Right now this class holds only string fields. Each block has one *_TABLE name and its columns. The header says the prefix of a constant marks which table a column belongs to. Nothing ties the columns together as a set. Artist_Operation probably builds its statements by joining DbConstant.ARTIST_ID, ARTIST_NAME, ARTIST_IMAGEURL and ARTIST_INITIALS with "," by hand. DbHelper does the same with its column types in its create table text. The AD block states the order outright: the four columns are read back as cursor indexes 0 to 3 "in this order". So the order lives in a comment and in the numbers the reader class uses, and only by convention.

That is the gap I want to close here. The knowledge of which columns belong to which table, and in what order, belongs in the class whose job is naming tables and columns. The operation classes should not each rebuild it. Once the set exists in one place, a select built from it has known cursor positions. A column looked up in the same set returns the index the cursor will use. The two can no longer drift apart.

The header also gives a reason to choose methods over array fields. It says that only the ADDRESS_* entries are final. The rest are plain static fields that are read each time a statement is built. A public static final String[] initialised from those fields would copy their values when the class loads. If any field were assigned later, the array would go stale without any sign. A final array is also mutable, so one caller could reorder it for everyone. So I give each table a method such as adColumns() or artistColumns() that returns a new array on every call. Each array is built from the fields as they stand at that moment. That fits the "read each time" promise the header already makes, and it costs only a small allocation each time a statement is built.

I also considered making every field final. That would be a different change. It would make the values compile-time constants inlined into the callers, and it would touch seventy-odd declarations for no gain to this task. I leave the modifiers alone.

Next to the per-table methods I add two small static helpers. columnList joins an array with "," in array order, with no leading or trailing separator, so an empty array gives an empty string. columnIndex returns the position of a name in an array, or -1 when the name is not there. It compares with equals on the array element, so a null name simply gives -1. A null array would throw. I do not guard against that, because the arrays come from the methods right next to the helpers. Neither helper adds spaces, quotes or brackets. The caller still writes "select ", " from " and the parentheses of an insert around the list, so the helpers do not fix any SQL style the operation classes might not share.

For the order inside each array I use declaration order within the block. For AD that gives imgpath, url, articleid, title. The AD comment describes indexes 0 to 3 "in this order", and this is that order, so I extend that comment to say adColumns() gives it. For the other tables I do not claim that the arrays match the column order DbHelper uses in its create table text. That still has to be checked table by table. It also does not matter for reading: a select built with columnList(someColumns()) returns its columns in array order, whatever order the table was created in. I say this in the header so nobody reads the arrays as a schema order.

Deciding membership takes a little care in two places. ART_DETAIL_IMG_PATH has the art_detail prefix in its value. But it is declared in the ART block, and Art_Operation ends its column list with it. So it is probably a column of art_table, and artColumns() includes it. That also keeps artDetailColumns() limited to the five entries that block's own comment describes. PAINT_NEWS_TABLE sits inside the paint block, but its comment says it names its own table. So paintColumns() stops at PAINT_SUMMARY, and a separate paintNewsColumns() holds PAINT_NEWS_ID and PAINT_NEWS_TITLE. The same applies to the production detail block and its separate comment table. Each gets its own method.

PRODUCTION_DETAIL_COMMENT_ID has the value "production_detail_comment_", with nothing after the trailing underscore. That is an existing column name in saved databases, so I keep it exactly as it is and include it like any other entry. Changing it would change the stored format.

The paint and art overlap needs a sentence in the PAINT comment. Every column there except PAINT_SUMMARY has the same value as its ART counterpart. columnIndex compares values, not field identity. So columnIndex(paintColumns(), ART_CITY) finds PAINT_CITY at position 4, because the order is id, imageurl, artname, address, city. That result is correct for SQL purposes, since the name is the same, but it can surprise someone reading the code. The comment already warns that SQL written for one table's columns also names the other's. I extend it to cover lookups.

The ADDRESS block gets an addressColumns() method as well. Its comment still holds: Address_Operation writes the names as literal text. The method is simply there if that class moves to the shared list later. I do not touch the comment, because nothing in it becomes false.

Here are some example values under the new code. columnList(adColumns()) gives "imgpath,url,articleid,title". columnIndex(adColumns(), AD_TITLE) gives 3, and columnIndex(adColumns(), "missing") gives -1. columnList(artistColumns()) gives "artist_id,artist_name,artist_summary,artist_imageurl,artist_initials". It includes ARTIST_SUMMARY, which Artist_Operation's hand-written list may list or skip. That is exactly the kind of difference the shared list makes visible. Under the present lines none of these calls exist. Each operation class concatenates the fields itself and carries its own index numbers.

Nothing existing changes. Every field keeps its name, modifiers and value, so DbHelper, JsonUtil and the operation classes compile and read exactly what they read today. JsonUtil reads AD_IMG_PATH, AD_ARTICLE_ID and ART_ADDRESS as JSON keys, and those values are unchanged. Only members are added, so no call site has to move now. Moving the operation classes over to the new methods can happen class by class afterwards.

A test should pin down several things. First, columnList on each method matches the hand-joined field values. Second, columnIndex returns the declaration position for each member and -1 for an absent name and for null. Third, columnList(new String[0]) is the empty string. Fourth, each call returns a fresh array, so changing one result leaves the next untouched. Fifth, the paint lookup with ART_CITY returns 4. A last check should reassign a non-final field such as AD_URL inside the test and restore it afterwards. The next adColumns() call should reflect the new value, which confirms the "read when called" behaviour the header promises.

@@ -3,6 +3,11 @@
  * pairs a *_TABLE name with its columns, and the constant's prefix marks which table a column
  * belongs to. Only the ADDRESS_* entries are final. The rest are plain static fields, so they are
  * not compile-time constants and are read each time a statement is built.
+ *
+ * Each table also has a method that returns its columns as a new array in the order they are
+ * declared here; it reads the fields when called. columnList joins such an array for a select or
+ * insert, and columnIndex gives a name's cursor index in a select built from the same array. That
+ * order is not necessarily the order DbHelper creates the columns in.
  */
 package com.example.art_android.base.db;
 
@@ -23,15 +28,24 @@
     public static final String ADDRESS_IS_DEFAULT = "isdefault";
     public static final String ADDRESS_TABLE = "address_table";
 
+    public static String[] addressColumns() {
+        return new String[]{ADDRESS_ID, ADDRESS_NAME, ADDRESS_PHONE, ADDRESS_POST, ADDRESS_PROVINCE,
+                ADDRESS_CITY, ADDRESS_DISTRICT, ADDRESS_STREET, ADDRESS_IS_DEFAULT};
+    }
+
     /**
      * AD_Operation builds its insert, select and delete from these; the four columns are read back
-     * as cursor indexes 0 to 3 in this order.
+     * as cursor indexes 0 to 3 in this order, which is the order adColumns() returns.
      */
     public static String AD_TABLE = "ad_table";
     public static String AD_IMG_PATH = "imgpath";
     public static String AD_URL = "url";
     public static String AD_ARTICLE_ID = "articleid";
     public static String AD_TITLE = "title";
+
+    public static String[] adColumns() {
+        return new String[]{AD_IMG_PATH, AD_URL, AD_ARTICLE_ID, AD_TITLE};
+    }
 
     /**
      * Art_Operation uses this block and deletes by ART_ID. The values id, imageurl, artname,
@@ -48,6 +62,11 @@
     public static String ART_END_DATE = "enddate";
     public static String ART_DETAIL_IMG_PATH = "art_detail_img_path";
 
+    public static String[] artColumns() {
+        return new String[]{ART_ID, ART_IMG_URL, ART_NAME, ART_ADDRESS, ART_CITY, ART_START_DATE,
+                ART_END_DATE, ART_DETAIL_IMG_PATH};
+    }
+
     /**
      * Each detail column repeats the art_detail prefix, so these names stay distinct from the ART
      * columns even though the detail and art tables cover related data.
@@ -59,6 +78,11 @@
     public static String ART_DETAIL_NAME = "art_detail_name";
     public static String ART_DETAIL_SUMMARY = "art_detail_summary";
 
+    public static String[] artDetailColumns() {
+        return new String[]{ART_DETAIL_ID, ART_DETAIL_IMAGE_URL, ART_DETAIL_TITLE, ART_DETAIL_NAME,
+                ART_DETAIL_SUMMARY};
+    }
+
     /**
      * Columns for the personal paint table carry the full table prefix, like the detail block
      * above.
@@ -70,10 +94,16 @@
     public static String PAINT_PERSONAL_NAME = "paint_personal_name";
     public static String PAINT_PERSONAL_SUMMARY = "paint_personal_summary";
 
+    public static String[] paintPersonalColumns() {
+        return new String[]{PAINT_PERSONAL_ID, PAINT_PERSONAL_IMAGE_URL, PAINT_PERSONAL_TITLE,
+                PAINT_PERSONAL_NAME, PAINT_PERSONAL_SUMMARY};
+    }
+
 
     /**
      * Every column here except PAINT_SUMMARY has the same value as its ART counterpart, so SQL
-     * written for one table's columns also names the other's.
+     * written for one table's columns also names the other's. columnIndex compares values, so
+     * looking up ART_CITY in paintColumns() finds PAINT_CITY.
      */
     public static String PAINT_TABLE = "paint_table";
     public static String PAINT_ID = "id";
@@ -84,6 +114,11 @@
     public static String PAINT_START_DATE = "startdate";
     public static String PAINT_END_DATE = "enddate";
     public static String PAINT_SUMMARY = "paint_summary";
+
+    public static String[] paintColumns() {
+        return new String[]{PAINT_ID, PAINT_IMG_URL, PAINT_NAME, PAINT_ADDRESS, PAINT_CITY,
+                PAINT_START_DATE, PAINT_END_DATE, PAINT_SUMMARY};
+    }
     /**
      * PAINT_NEWS_TABLE names its own table even though it sits inside the paint block; its columns
      * use the paint_news prefix.
@@ -91,6 +126,10 @@
     public static String PAINT_NEWS_TABLE = "paint_news_table";
     public static String PAINT_NEWS_ID = "paint_news_id";
     public static String PAINT_NEWS_TITLE = "paint_news_title";
+
+    public static String[] paintNewsColumns() {
+        return new String[]{PAINT_NEWS_ID, PAINT_NEWS_TITLE};
+    }
 
     public static String PRODUCTION_DETAIL_TABLE = "production_detail_table";
     public static String PRODUCTION_DETAIL_ID = "production_detail_id";
@@ -100,6 +139,12 @@
     public static String PRODUCTION_DETAIL_GOOD = "production_detail_good";
     public static String PRODUCTION_DETAIL_COMMENT = "production_detail_comment";
     public static String PRODUCTION_DETAIL_CONTENT = "production_detail_content";
+
+    public static String[] productionDetailColumns() {
+        return new String[]{PRODUCTION_DETAIL_ID, PRODUCTION_DETAIL_IMG_URL, PRODUCTION_DETAIL_PRICE,
+                PRODUCTION_DETAIL_COLLECTION, PRODUCTION_DETAIL_GOOD, PRODUCTION_DETAIL_COMMENT,
+                PRODUCTION_DETAIL_CONTENT};
+    }
     /**
      * The comment table is separate from production_detail_table, and its columns share the
      * production_detail_comment prefix.
@@ -109,6 +154,11 @@
     public static String PRODUCTION_DETAIL_COMMENT_ADDTIME = "production_detail_comment_addtime";
     public static String PRODUCTION_DETAIL_COMMENT_NAME = "production_detail_comment_name";
     public static String PRODUCTION_DETAIL_COMMENT_CONTENT = "production_detail_comment_content";
+
+    public static String[] productionDetailCommentColumns() {
+        return new String[]{PRODUCTION_DETAIL_COMMENT_ID, PRODUCTION_DETAIL_COMMENT_ADDTIME,
+                PRODUCTION_DETAIL_COMMENT_NAME, PRODUCTION_DETAIL_COMMENT_CONTENT};
+    }
 
 
     /**
@@ -123,6 +173,11 @@
     public static String MESSAGE_ADDTIME = "message_addtime";
     public static String MESSAGE_TYPE = "message_type";
 
+    public static String[] messageColumns() {
+        return new String[]{MESSAGE_ID, MESSAGE_IMGURL, MESSAGE_SUMMARY, MESSAGE_TITLE,
+                MESSAGE_ADDTIME, MESSAGE_TYPE};
+    }
+
     /**
      * System messages have their own table with the sys_mes prefix, apart from message_table.
      */
@@ -131,6 +186,10 @@
     public static String SYSTEM_MES_TITLE = "sys_mes_title";
     public static String SYSTEM_MES_ADDTIME = "sys_mes_addtime";
     public static String SYSTEM_MES_CONTENT = "sys_mes_content";
+
+    public static String[] systemMesColumns() {
+        return new String[]{SYSTEM_MES_ID, SYSTEM_MES_TITLE, SYSTEM_MES_ADDTIME, SYSTEM_MES_CONTENT};
+    }
 
 
     /**
@@ -144,6 +203,11 @@
     public static String COLLECTION_SUMMARY = "collection_summary";
     public static String COLLECTION_SMALLPATH = "collection_smallpath";
 
+    public static String[] collectionColumns() {
+        return new String[]{COLLECTION_ID, COLLECTION_TITLE, COLLECTION_AUTHOR, COLLECTION_SUMMARY,
+                COLLECTION_SMALLPATH};
+    }
+
 
     /**
      * Artist_Operation builds its insert, select and delete from these, matching deletes on
@@ -156,5 +220,37 @@
     public static String ARTIST_IMAGEURL = "artist_imageurl";
     public static String ARTIST_INITIALS = "artist_initials";
 
+    public static String[] artistColumns() {
+        return new String[]{ARTIST_ID, ARTIST_NAME, ARTIST_SUMMARY, ARTIST_IMAGEURL, ARTIST_INITIALS};
+    }
+
+    /**
+     * Joins the column names with commas in array order, with no spaces or brackets, for a select
+     * or insert column list. An empty array gives an empty string.
+     */
+    public static String columnList(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position of column in columns, which is its cursor index when the select was
+     * built from the same array, or -1 when the name is not in the array.
+     */
+    public static int columnIndex(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
